Starting a launch message gives it a fresh empty payload, but the code that started it has no way to get at that payload or to tell whether one exists yet. Make both possible, so that the result of starting is usable. Asking for the payload too early should fail clearly.

start assigns a new LaunchPayload to the payload field and returns nothing. The field is private, and its comment says it is set only by start and not written by toBytes. So the object is installed and then stays out of reach: another class holding the message can neither fill it nor look at it, nor learn whether start has run. The need comes from that dead end, not from how the payload is created, so start itself can stay as it is.

I want two small public methods beside start: hasLaunchPayload, which answers whether a payload is there, and getLaunchPayload, which hands it over. Returning the payload from start would be shorter, but start is an override, so its signature is probably fixed by Launchable. Writing the payload in toBytes would be wrong, because that alters the message format. I use the longer name getLaunchPayload to lower the chance of clashing with something the parent class defines, which still has to be checked.

The early case needs a decision. If the getter returned null before start, the mistake would surface later, somewhere less obvious. I prefer an IllegalStateException that says start has not been called, with hasLaunchPayload for code that legitimately does not know. The getter returns the installed object and not a copy, since the payload begins empty and a caller may want to work on it. A repeated start replaces the payload, so a reference fetched earlier goes stale, and the comment should say so.

Take a new message. Today, after start it holds an empty LaunchPayload that no other class can fetch. With the change, hasLaunchPayload gives false before start and getLaunchPayload throws; after start they give true and that same object. A test should pin both states, check that two reads without a start between them return the same instance, and check that a second start yields a different one. Existing code that builds a LaunchRecord inline while dispatching it keeps working, though it has to hold on to the message to use the new methods. The field comment also needs to mention the new way in and the null state before start.

@@ -26,7 +26,8 @@
     private AccessProvider extraStartMarker;
     private AccessProvider extraEndMarker;
     /**
-     * Set only by start and not written by toBytes.
+     * Null until start is called. Set only by start, read through getLaunchPayload and not
+     * written by toBytes.
      */
     private LaunchPayload payload;
     private AccessProvider startMarker;
@@ -89,6 +90,24 @@
         this.payload = new LaunchPayload();
     }
 
+    /**
+     * Tells whether start has already installed a payload on this message.
+     */
+    public boolean hasLaunchPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the payload installed by the latest start call, not a copy. A later start replaces
+     * it, so fetch it again after restarting. Fails if start has not been called yet.
+     */
+    public LaunchPayload getLaunchPayload() {
+        if (this.payload == null) {
+            throw new IllegalStateException("No launch payload: start has not been called");
+        }
+        return this.payload;
+    }
+
     @Override
     public PartitioningKey getPartitioningKey() {
         return new PartitioningKey(this.elementKeyA);
